When the camera screen no longer holds a record in memory but an unsent one is still stored under the same uuID, taking one more photo overwrites the stored record with a record containing only that photo. The earlier photos never get uploaded. Please make a capture continue the stored record: its earlier photos should come back into the image list, and the saved record should hold every image the list shows, not just the newest. Replacing a photo in edit mode must not bring back the picture being replaced. Saving under the same key and starting an upload session should stay.

I start from the branch that runs when factor is null. It builds a Factor whose images is a one-element list holding the path just compressed, and only afterwards reloads factorList from LIST_OF_NOT_SENT. If the reloaded list already has an entry with the same uuID, that entry is removed and the new single-image factor is appended. Nothing reads the old entry's images before it goes, so every path it held leaves the stored list at that moment.

That matters because this list is the record of what has not been sent. Once the entry is overwritten and AutoUploadSession.startNewSession() runs, the session most likely sees only the latest photo. The user took several pictures for one record, came back to the screen, took another, and the earlier ones are silently gone from the queue.

A concrete case makes it plain. Say uuID is u7, the stored entry for u7 has a.jpg and b.jpg, factor is null, the adapter is empty, and the compressed file is c.jpg. Today the filter on uuID is not empty, so the last branch removes the u7 entry and appends a factor with only c.jpg. With the new lines the adapter first gets a.jpg and b.jpg back, then c.jpg, and the saved u7 entry holds all three.

My first thought is to fix only the stored record, by joining the old entry's images with the new path when the Factor is built. That does not survive the next photo. Once factor is set, the other branch assigns mAdapter?.list to factor?.images, so whatever the adapter lacks is lost one capture later. With d.jpg as the next photo, a record-only fix would go from three images to c.jpg and d.jpg. The adapter has to be restored too, and then the record can simply follow it.

This decides the order of work. The reload has to happen before the new path reaches the adapter, so that the stored images come first and the new one after them. I therefore move the loadFromSp call to the top of the main-dispatcher block, under a check that factor is null. The key, the empty default and the TypeToken stay as they are, so the stored format does not change. When factor is already set, the in-memory list is used without a reload, as now.

Restoring must be conditional. If the adapter already shows images, it is the better account of what the user wants, and adding the stored ones again could duplicate them. So restoreStoredImages returns early unless the adapter's list is null or empty. It then looks up the entry for uuID and passes a copy of its images to addToList, so the adapter never shares a list with the entry that is about to be replaced.

Edit mode needs its own exception. The path is inserted at myRemoveIndex, which suggests the old picture has already been taken out of the adapter by then. Suppose the stored entry holds only a.jpg, the user replaces it with a2.jpg, and the adapter is empty when this code runs. An unconditional restore would put a.jpg back next to its replacement. Skipping the restore when isEdit is true leaves the adapter with just a2.jpg, and that is what gets saved.

For the new Factor I take a copy of the adapter's list instead of the single path. This also covers a second case: the adapter already shows x.jpg and y.jpg while factor is null, and z.jpg arrives. Today the stored record gets z.jpg alone, and only a later capture through the other branch would pick up all the images. With the new lines the first save already holds the three of them, so both branches agree on what a record contains.

If there is no adapter, or its list is null, the Factor falls back to the one new path, which is what it gets today. Nothing can be restored to the screen in that state, and I prefer to leave that corner alone over inventing a second source of truth for it. It is a limit worth knowing, though probably not one a user meets, since the camera screen presumably has its adapter by the time a photo is taken.

I considered taking the stored Factor itself as the fragment's factor, which would save building a new one. The present code always writes a fresh record with isSent set to false, and reusing the old object would carry over whatever isSent it had. I keep the fresh object and bring across only the images. createDate is still set from getNowJalaliTime() just before saving, so a resumed record gets the time of the latest photo, as it does now.

With the images settled, the three-way split in the null-factor branch has no reason left. The check for factorList being null guards a branch that would fail anyway, because it calls add on that same list. The other two arms differ only in whether an entry is removed first and in the tag of their debug line. Removing the entry if there is one, then appending, saving and starting the session, gives the same order in every case. The debug output shrinks to one line after the save.

The removal itself sits in a try block that relies on indexing an empty filter result and swallowing the exception. I replace that with removeStoredFactor, which finds the first entry for uuID and removes it if it exists. Both branches use it. With stored entries A and B and uuID B, the result is still A followed by the updated B; with no match, nothing is removed. Position in the list therefore behaves as before.

Two things in the fragment still have to be checked. One is that addToList appends and updates the list at once, which the branch that reads mAdapter?.list right after a capture probably already depends on. The other is what happens when a user deletes every image: if that clears factor but leaves the stored entry behind, the next photo would bring the deleted images back. I expect deletion to update the stored list as well, but it deserves a look.

A test should pin the u7 case first: a stored entry with a.jpg and b.jpg, a null factor and an empty adapter, then c.jpg, expecting one u7 entry with all three images in order. A following d.jpg should give four. Next come the edit case that ends with only a2.jpg, a populated adapter that gets no duplicates, and a uuID with no stored entry, which should append a single-image record. Another uuID's entry should stay untouched throughout, and each null-factor capture should start one session.

@@ -3,9 +3,10 @@
  * records its path in the fragment's image adapter and in a stored list of unsent Factor records
  * keyed by uuID. Compression runs in the caller's coroutine context, and all adapter and list
  * updates then run on the main dispatcher. If the fragment already holds a factor, that factor
- * takes the adapter's current images and replaces its same-uuId entry. Otherwise a new
- * single-image Factor is built, the list is reloaded from shared preferences under
- * LIST_OF_NOT_SENT, the factor is added or swapped in, and a new AutoUploadSession starts.
+ * takes the adapter's current images and replaces its same-uuId entry. Otherwise the list is
+ * reloaded from shared preferences under LIST_OF_NOT_SENT, images already stored for uuID are put
+ * back into an empty adapter (not in edit mode), and a new Factor with all the adapter's images is
+ * added or swapped in before a new AutoUploadSession starts.
  */
 package com.pelrorio.presentation.fragment.camera
 
@@ -23,6 +24,22 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Puts the images stored for uuID back into the adapter. An adapter that already shows images is
+// left alone, because it is the newer account of what belongs to the record.
+private fun CameraFragment.restoreStoredImages() {
+    if (!mAdapter?.list.isNullOrEmpty()) return
+    val storedImages = factorList.find { it.uuId == uuID }?.images
+    if (!storedImages.isNullOrEmpty()) {
+        // A copy is passed on, so the adapter does not share its list with the stored entry.
+        mAdapter?.addToList(storedImages.toMutableList())
+    }
+}
+
+// Removes the first entry stored for uuID; does nothing when there is none.
+private fun CameraFragment.removeStoredFactor() {
+    factorList.find { it.uuId == uuID }?.let { factorList.remove(it) }
+}
 
 internal suspend fun CameraFragment.compressImage(path:String, isEdit:Boolean = false) {
     val file: File = File(path)
@@ -49,6 +66,20 @@
     uri = Uri.fromFile(compressedImageFile)
 
     withContext(Dispatchers.Main) {
+        if (factor == null) {
+            // Reloads the stored list with an empty default; the TypeToken keeps the Factor
+            // element type for deserialization.
+            factorList = loadFromSp(
+                "LIST_OF_NOT_SENT",
+                mutableListOf(),
+                object : TypeToken<MutableList<Factor>>() {}.type,
+            )
+            Log.d("check77_4_2",factorList.toString())
+            // The stored entry may still list the picture being replaced, so an edit restores
+            // nothing.
+            if (!isEdit) restoreStoredImages()
+        }
+
         if (isEdit) {
             // In edit mode the path is inserted at position myRemoveIndex, and only that item is
             // notified.
@@ -59,16 +90,9 @@
 
         if (factor != null) {
 
-            try {
-                // filter(...)[0] throws when nothing matches uuID, and the catch ignores it, so a
-                // missing entry just means a fresh add. For example, with stored uuIds A and B and
-                // uuID B, the list ends as A followed by the updated B.
-                factorList.remove(factorList.filter {
-                    it.uuId == uuID
-                }[0])
-            } catch (_: Exception) {
-
-            }
+            // A missing entry just means a fresh add. For example, with stored uuIds A and B and
+            // uuID B, the list ends as A followed by the updated B.
+            removeStoredFactor()
 
             factor?.images = mAdapter?.list
             factor?.createDate =  getNowJalaliTime()
@@ -82,67 +106,21 @@
             saveList()
         } else {
             factor = Factor(
-                images = mutableListOf(uri.path ?: ""),
+                // The adapter holds any restored images and the new one by now. Without an adapter
+                // list only the new image is recorded.
+                images = mAdapter?.list?.toMutableList() ?: mutableListOf(uri.path ?: ""),
                 uuId = uuID,
                 isSent = false,
                 createDate = "",
             )
 
-
-             // Reloads the stored list with an empty default; the TypeToken keeps the Factor
-             // element type for deserialization.
-             factorList = loadFromSp(
-                "LIST_OF_NOT_SENT",
-                mutableListOf(),
-                object : TypeToken<MutableList<Factor>>() {}.type,
-            )
-            Log.d("check77_4_2",factorList.toString())
-            if (factorList == null) {
-                try {
-                    factorList.remove(factorList.filter {
-                        it.uuId == uuID
-                    }[0])
-                } catch (_: Exception) {
-
-                }
-
-                factor?.createDate =  getNowJalaliTime()
-                factorList.add(factor!!)
-                saveToSp("LIST_OF_NOT_SENT", factorList)
-                AutoUploadSession.startNewSession()
-                Log.d("check77_5",factorList.toString())
-            }  else{
-                // No stored entry has this uuID, so the factor is appended and a new upload
-                // session starts.
-                if((factorList.filter {
-                    it.uuId == uuID
-                    }.isEmpty())){
-                    factor?.createDate =  getNowJalaliTime()
-                    factorList.add(factor!!)
-
-                    saveToSp(
-                        "LIST_OF_NOT_SENT",
-                        factorList
-                    )
-                    AutoUploadSession.startNewSession()
-                    Log.d("check77_4_1",factorList.toString())
-                }else {
-                    // An entry with this uuID exists, so it is replaced by the new factor.
-                    try {
-                        factorList.remove(factorList.filter {
-                            it.uuId == uuID
-                        }[0])
-                    } catch (_: Exception) {
-
-                    }
-
-                    factor?.createDate =  getNowJalaliTime()
-                    factorList.add(factor!!)
-                    saveToSp("LIST_OF_NOT_SENT", factorList)
-                    AutoUploadSession.startNewSession()
-                    Log.d("check77_5",factorList.toString())
-                }
-            }
+            // An entry with this uuID is replaced by the new factor; otherwise it is appended.
+            removeStoredFactor()
+            factor?.createDate =  getNowJalaliTime()
+            factorList.add(factor!!)
+            saveToSp("LIST_OF_NOT_SENT", factorList)
+            AutoUploadSession.startNewSession()
+            Log.d("check77_5",factorList.toString())
         }
         saveList()
     }
